A translation config entry exposes its two switches, one for sending and one for receiving, only as raw ints. Every caller has to know which number means on, and two callers can easily read the same entry differently.

Let callers ask an entry whether each direction is on, and turn each direction on or off, in true/false terms. 0 is off and any other number is on. Turning a direction on stores 1 and turning it off stores 0, but a direction already in the wanted state keeps its number. The existing int accessors must keep working unchanged.

The two switches on an entry are plain ints all the way through. getTranslateSwitch and getReceiveTranslateSwitch return the stored number, and setTranslateSwitch and setReceiveTranslateSwitch store whatever they are given. Nothing in those methods says which number is on. The meaning of the flag therefore lives with whoever calls them, although the question they want answered is nearly always a yes or no.

That matters because the entries travel. MainActivity receives a list of them from the request, and AppConfig takes such lists in updateTranslateConfigs and setTranslateConfigs. Probably some screen also reads and changes single entries. If one place tests for 1 and another tests for anything but 0, they agree only as long as the server sends nothing else. The entry owns both numbers, so it is the right place to hold one interpretation.

I have to pick a rule for on. 0 has to be off, because an int that the response never fills stays at 0, and a direction nobody configured should not start translating. For the rest I can choose between exactly 1 and anything but 0. I take anything but 0, because it gives every possible int an answer without a third, unknown state. The server probably uses only 0 and 1, where both rules agree, but that should be confirmed before callers move over.

Take an entry whose translateSwitch is 2. Today getTranslateSwitch gives 2, so a caller testing for 1 sees off while a caller testing for non-zero sees on. With the new question, isTranslateEnabled gives true for 2 and for 1, and false for 0. getTranslateSwitch still returns 2 for that entry, so any code that cares about the exact number loses nothing.

Writing needs more care than reading. A plain conversion of true to 1 would turn a 2 into a 1 whenever a form is saved without the user touching the switch. So the boolean setters act only when the requested state differs from the current one. With receiveTranslateSwitch at 2, setReceiveTranslateEnabled(true) leaves 2 in place, and setReceiveTranslateEnabled(false) makes it 0. A later true then makes it 1, since the earlier number is gone by then and 1 is the ordinary value for on.

I considered changing the existing accessors to boolean and dropped it. Their int signatures are what callers compile against, and the number is what the response carries, so changing the type would touch both. Separate boolean methods beside the int ones let callers move one at a time. I also keep the two directions as separate methods and do not pass a direction argument, because the existing accessors already come as a pair for each direction and the new names then sit next to the ones they interpret.

One thing to check is how entries are turned into JSON when they are stored or sent back. A converter that works from fields does not notice the new methods, and that is probably what is in use here. A converter that works from getters and setters would see an extra boolean property for each direction. It would be derived from the same number and so could not contradict it, but it would show up in the output, so I want to confirm this before relying on it.

A test should pin the reading rule for both directions: a fresh entry reports off, 1 and 2 report on, and setting one direction leaves the other alone. That last check guards against the easiest mistake here, a receive method touching the sending switch. For writing, it should cover off to on giving 1, on to off giving 0, and a 2 surviving a request to turn on. It should read the results back through the int getters, so the stored number itself is checked and not just the boolean view of it.

@@ -176,6 +176,16 @@
         }
 
         /**
+         * Tells whether receive translation is on. Any switch value other than 0 counts as on; an
+         * absent value reads as 0 and so counts as off.
+         *
+         * @return true if receive translation is on
+         */
+        public boolean isReceiveTranslateEnabled() {
+            return receiveTranslateSwitch != 0;
+        }
+
+        /**
          * Gets target lang.
          *
          * @return the target lang
@@ -203,6 +213,16 @@
         }
 
         /**
+         * Tells whether translation of sent messages is on. Any switch value other than 0 counts
+         * as on; an absent value reads as 0 and so counts as off.
+         *
+         * @return true if translation of sent messages is on
+         */
+        public boolean isTranslateEnabled() {
+            return translateSwitch != 0;
+        }
+
+        /**
          * Gets user uid.
          *
          * @return the user uid
@@ -302,6 +322,18 @@
         }
 
         /**
+         * Turns receive translation on or off, storing 1 for on and 0 for off. A switch that is
+         * already in the wanted state keeps the number it has.
+         *
+         * @param enabled true to turn receive translation on
+         */
+        public void setReceiveTranslateEnabled(boolean enabled) {
+            if (enabled != isReceiveTranslateEnabled()) {
+                this.receiveTranslateSwitch = enabled ? 1 : 0;
+            }
+        }
+
+        /**
          * Sets target lang.
          *
          * @param targetLang the target lang
@@ -329,6 +361,18 @@
         }
 
         /**
+         * Turns translation of sent messages on or off, storing 1 for on and 0 for off. A switch
+         * that is already in the wanted state keeps the number it has.
+         *
+         * @param enabled true to turn translation of sent messages on
+         */
+        public void setTranslateEnabled(boolean enabled) {
+            if (enabled != isTranslateEnabled()) {
+                this.translateSwitch = enabled ? 1 : 0;
+            }
+        }
+
+        /**
          * Sets user uid.
          *
          * @param userUid the user uid
